While a form field is being indexed for full-text search, its field info only says yes or no. Nobody can tell whether a busy field started a moment ago or has been stuck for an hour, or how long its previous run took. We want the field info to report, in milliseconds, how long the current indexing run has lasted and how long the last finished run took, with -1 when there is nothing to report. Marking a busy field as busy again must not restart the clock. A cloned field info must carry a consistent indexing state. Existing callers keep working unchanged.

The indexing state of a field is one boolean today. setBeingIndexed assigns its argument to isBeingIndexed under the instance lock, and the matching getter returns it. That answers whether a field is busy, but the moment at which it became busy is gone as soon as the assignment is done. When the flag drops back to false, nothing remains of the run at all.

That matters because a set flag is ambiguous. The service code checks isBeingIndexed on a field info and clears the flag with setBeingIndexed(false), so the flag already marks out the span of an indexing run. A flag that has been true for two seconds and one that has been true since yesterday look the same. An administrator deciding whether a run is slow or abandoned probably needs exactly that difference.

The setter is the natural place to take the time, since every change of the flag goes through it. I could ask callers to pass a start time or keep their own clock, but then each of them would have to do it correctly, and a reader of the field info would still see only the boolean. Taking the time inside setBeingIndexed means the current callers get it without any change, and its signature stays as it is.

The rule has to be about changes of the flag, not about calls. If the flag goes from false to true, a run starts and I record the start. If it goes from true to false, the run ends and I store its duration. A call that repeats the current value leaves both timings alone. Without that rule, a second setBeingIndexed(true) in the middle of a run would make a long run look fresh, and a spare setBeingIndexed(false) on an idle field would overwrite a good duration with a meaningless one.

Take a concrete run. The flag is set when the clock reads 5,000,000,000 ns, set again at 5,100,000,000 ns and cleared at 5,400,000,000 ns. Under the present lines the getter says true, true and then false, and that is all anyone learns. Under the new lines the flag gives the same three answers, the elapsed time read at the second call is 100 ms, and after the clearing the last duration is 400 ms. It would have been 300 ms had the repeated call restarted the clock.

Now a field that has never been indexed and receives setBeingIndexed(false). Today that writes false over false. With the change neither branch applies, so the flag stays false and both figures stay at -1. I choose -1 rather than 0 because 0 is a legitimate answer: a run that ends within the same millisecond truncates to 0 ms, and that should not be confused with no run at all. The stored duration gets its -1 from the field initialiser, so it holds however the object is constructed.

For the clock I use System.nanoTime and convert differences with TimeUnit. System.currentTimeMillis would be simpler to read, but it follows adjustments of the system clock, and a correction during a run could yield a negative or wildly wrong duration. The price is that a nanoTime value has no meaning as a date, so I do not expose the start itself, only elapsed time. The start field has no useful value before the first run, and it is only consulted while the flag is true, which is always after it has been set.

Locking follows the pattern already there. The start, the duration and the flag have to be seen together, so the two new readers are synchronized like the existing pair. The small helper that computes the difference is private and relies on its callers holding the lock. Making the new fields volatile instead would not be enough, because a reader could then see the flag of one run with the start of another.

That same concern reaches clone. It calls super.clone() without taking the lock, which is tolerable for a lone boolean but not for three related values: a copy taken while the setter is halfway through could hold a new start with an old flag. I make clone synchronized, which changes neither its return type nor its declared exception. The class comment says the indexing flag is the only state read and written under the instance lock, so it has to mention the timings and the copy as well.

A copy made during a run already inherits a true flag, and I keep that. It therefore inherits the start too, and its elapsed time keeps growing until somebody clears the flag on the copy itself. Resetting the state in the copy would be a different result for anyone who clones today, so I leave it and say so in the comment.

There are limits worth stating. The figures measure how long the flag was up, not whether the indexing succeeded: a run that fails and still clears the flag records a duration like any other. While a second run is under way, the last duration remains that of the first one, which is useful for comparing the two. Nothing is persisted either, so a newly built field info starts with no history. Whether field infos are rebuilt when a form changes still has to be checked by whoever displays these numbers.

A test should pin down the transitions. A fresh object reports -1 for both figures. After setting the flag, the elapsed time is at least 0 and the last duration is still -1. After a short sleep, a repeated true and the clearing, the last duration covers at least the sleep, allowing for timer granularity, and the elapsed time is back at -1. A further false leaves the stored duration equal to what it was. Finally, a clone made during a run should report itself busy, and clearing the original should leave the clone's flag and elapsed time running. Those checks need only lower bounds, so they should not be sensitive to a slow machine.

@@ -1,7 +1,8 @@
 /*
  * Describes how one form field takes part in full-text search: its identity and type, option bits,
- * category, tag stripping and weighted role. The indexing flag is the only state read and written
- * under the instance lock. Per-overlay-group option overrides are resolved by
+ * category, tag stripping and weighted role. The indexing flag and the timings of the indexing runs
+ * are the only state guarded by the instance lock; clone takes the same lock, so that a copy never
+ * mixes the state of two runs. Per-overlay-group option overrides are resolved by
  * getFTSOptionOfOverlayField, falling back to the cumulative option.
  */
 package com.zaldetra.arsys.server.fts.impl;
@@ -10,6 +11,7 @@
 import com.zaldetra.arsys.domain.value.DataType;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to hold FTS field level information on ARS server
@@ -31,6 +33,16 @@
 	 */
 	private boolean         isBeingIndexed;
 	/**
+	 * System.nanoTime() at the start of the current indexing run. Only meaningful while
+	 * isBeingIndexed is true; guarded by the instance lock.
+	 */
+	private long            indexingStartNanos;
+	/**
+	 * Duration of the last finished indexing run in milliseconds, or -1 if no run has finished yet;
+	 * guarded by the instance lock.
+	 */
+	private long            lastIndexingMillis = -1;
+	/**
 	 * Starts at DEFAULT; only the package-private setter changes it, which FTSFormInfo calls when
 	 * weighted fields are assigned.
 	 */
@@ -85,7 +97,17 @@
 		this.stripTags = stripTags;
 	}
 	
+	/**
+	 * Marks the start or the end of an indexing run and times the run. Only a real change of the
+	 * flag touches the timings: setting true again keeps the first start, and setting false on an
+	 * idle field keeps the duration of the run before.
+	 */
 	public synchronized void setBeingIndexed(boolean isBeingIndexed) {
+	    if (isBeingIndexed && !this.isBeingIndexed) {
+	        indexingStartNanos = System.nanoTime();
+	    } else if (!isBeingIndexed && this.isBeingIndexed) {
+	        lastIndexingMillis = millisSinceIndexingStart();
+	    }
 	    this.isBeingIndexed = isBeingIndexed;
 	}
 	
@@ -93,6 +115,34 @@
 	    return isBeingIndexed;
 	}
 	
+	/**
+	 * Tells how long the current indexing run has lasted, so that a run that has just started can be
+	 * told from one that hangs.
+	 *
+	 * @return the elapsed time in milliseconds, or -1 if the field is not being indexed
+	 */
+	public synchronized long getIndexingElapsedMillis() {
+	    return isBeingIndexed ? millisSinceIndexingStart() : -1;
+	}
+
+	/**
+	 * Tells how long the last finished indexing run took. While a new run is under way this is still
+	 * the duration of the run before it. The time is that between setting and clearing the flag; it
+	 * does not say whether the run succeeded.
+	 *
+	 * @return the duration in milliseconds, or -1 if no run has finished yet
+	 */
+	public synchronized long getLastIndexingMillis() {
+	    return lastIndexingMillis;
+	}
+
+	/**
+	 * Must be called with the instance lock held and while isBeingIndexed is true.
+	 */
+	private long millisSinceIndexingStart() {
+	    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - indexingStartNanos);
+	}
+
 	void setWeightFieldType(WeightedFieldType weightFieldType) {
 	    this.weightedFieldType = weightFieldType;
 	}
@@ -109,8 +159,13 @@
 		return this.category;
 	}
 
+	/**
+	 * Copies the field info under the instance lock, so that the indexing flag and the timings in the
+	 * copy belong together. A copy taken during a run counts as being indexed itself, from the same
+	 * start, until its own flag is cleared.
+	 */
 	@Override
-	public FTSFieldInfo clone() throws CloneNotSupportedException {
+	public synchronized FTSFieldInfo clone() throws CloneNotSupportedException {
 		return (FTSFieldInfo) super.clone();
 	}
 
